A login result only counts as successful when the login object is present and carries both a token and a refresh token. Today every caller has to check all three for null by hand, which is easy to get partly wrong. The login result types should answer directly whether a complete pair of tokens came back, for the whole response and for the login object alone.

Data holds a single login that may be null. The comment above it ties that to the optional flag in FIELDS, and the constructor takes a null login without complaint. Login in turn keeps token and refreshToken even when they are null. Its FIELDS table marks both as optional, and its comment says either token may be absent. So one response can take four shapes: no login at all, a login with only a token, a login with only a refresh token, or a login with both. Only the last is something the app can store and use. The connection code that consumes LoginMutation.Data and hands on a LoginMutation.Login must therefore check getLogin for null and then both getters for null. Any other consumer has to repeat that same three-part check.

I want the answer to live next to the types that define what is optional. I will put a query on Login that reports whether both tokens are present. Data gets a matching query that is true only when login is non-null and login itself reports both tokens. Data delegates to Login rather than reading the token fields itself, so the rule about what counts as complete sits in one place. I thought about making the Login constructor or LoginMapper reject missing tokens. That would turn a legitimate optional result into an exception during parsing and would contradict the optional flags in FIELDS. Throwing on a missing login in getLogin would break the documented contract that an absent login is valid. A read-only boolean changes nothing that already happens. Parsing, marshalling, equals, hashCode and toString stay as they are, and existing callers keep compiling and behave the same.

The edge cases follow from the nulls. A Data built with a null login answers false and never touches Login. A Login always has a non-null typename because the constructor checks it, but that field plays no part in the answer. Only null counts as missing. A token that is present but blank still counts as present, because this class has no idea what a valid token looks like, and I do not want to invent a rule here.

For example, new Login("Login", "abc", null) today gives getToken "abc" and getRefreshToken null, and a caller who checks only getToken would wrongly treat it as a success. With the new query, that Login answers false, and so does a Data that wraps it. new Login("Login", "abc", "def") answers true, and new Data(null) answers false.

A test should cover all four shapes on Data: null login, token only, refresh token only, and both. It should also confirm that Login gives the same answer as the Data that wraps it. The connection code can then move to the new query, but that is a separate step and is not needed for this change to be correct.

@@ -233,6 +233,14 @@
             return this.login;
         }
 
+        /**
+         * Whether this response carries a usable login: login is present and holds both a token
+         * and a refresh token. An absent login, or a login missing either token, gives false.
+         */
+        public boolean hasTokens() {
+            return this.login != null && this.login.hasTokens();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -337,6 +345,15 @@
 
         public String getRefreshToken() {
             return this.refreshToken;
+        }
+
+        /**
+         * Whether both token and refreshToken are present. FIELDS marks both as optional, so the
+         * server may return a login with either one missing. Only null counts as missing; the
+         * token values themselves are not inspected.
+         */
+        public boolean hasTokens() {
+            return this.token != null && this.refreshToken != null;
         }
 
         public ResponseFieldMarshaller marshaller() {
